When drawing the content throws while the overscroll render node is being recorded, the recording is never closed. The node is reused, so the next frame that needs it fails when it tries to start recording, even if the content would now draw correctly. Make sure the recording always ends, while the original exception still reaches the caller. The recording code is also one long run in which the four edges repeat the same creation and pull logic. Restructure it so that logic is stated once, keeping the draw order, rotations, pulls and content placement as they are.

The failure comes from the distance between two calls. The present lines open the recording with getRenderNode().beginRecording(), then draw all the effects, swap the draw parameters, draw the content, and only then reach getRenderNode().endRecording(). Nothing guarantees that this last call runs. The finally block around the content restores the draw parameters, but endRecording stands after that block, so an exception from the content passes it by.

That matters because the node outlives the frame. The present lines already rely on getRenderNode() handing back the same node each time, since beginRecording and endRecording go through separate calls to it. A platform RenderNode throws IllegalStateException from beginRecording when a recording is already in progress. So one failed frame also breaks the next frame that needs the node, and the second exception hides the first cause.

Take content that throws once and then recovers. Under the present lines, frame one leaves with the content's exception and an open recording. Frame two calls beginRecording on the same node and gets IllegalStateException before any content is drawn. Under the new lines, frame one leaves with the same content exception, but the finally block has called node.endRecording(), so frame two records and draws normally.

The obvious fix is a try around everything from beginRecording to endRecording. In the present shape, that would put the effect handling for all four edges and the content drawing one level deeper inside a single block. I prefer to give the recorded work two functions of its own: recordEffects for the edges and recordContent for the content. The try then holds a handful of lines, and it is easy to see that begin and end belong together.

Another option is to throw the node away after a failure and create a fresh one. That would need a catch or a flag, and it would abandon a node that is still recording. Closing the recording is the contract the platform asks for, and finally expresses it directly. I also don't want to catch the exception: the content's failure should surface exactly as it does now, and the code that draws the node back to the canvas is skipped in that case.

A failed frame may leave a partly recorded display list in the node once endRecording has run. That is harmless here, because canvas.drawRenderNode(node) comes after the try and is not reached when something throws. The next frame that gets this far starts a new recording, which replaces the old contents. The finally also covers an exception from an effect's own draw, not just from the content.

Splitting the work means the content offsets must be known before recording starts, so rawVal and endVal move ahead of beginRecording. They depend only on bool1, bool2 and px, none of which the recording changes. For instance, with only bool1 true and px equal to 90, rawVal is 90 and endVal is 0 in both versions. The content shifts 90 to the right inside the node, and the canvas shifts back by 90 before the node is drawn.

The order of the overscroll request also needs care. At present invalidateOverscroll is called after all the effects are drawn and before the content is. I keep that position: recordEffects returns z2, the caller requests the pass if it is true, and recordContent runs afterwards. If the content then throws, the request has already been made, just as it has today.

Once the edges sit in their own function, the repetition stands out. Each edge reads a stored effect, and if the field is null it creates one with a LayoutSpec and stores it. That expression appears twice for each of topEdgeEffect, leftEdgeEffect, bottomEdgeEffect and rightEdgeEffect, once where the effect is drawn and finished and once where it is pulled. Private functions such as topEdgeEffectOrCreate hold it once per edge. The name follows horizontalStartEffectOrCreate, which these lines already call in the same role. Top and bottom keep LayoutSpec.Horizontal, and left and right keep LayoutSpec.Vertical.

The pull is the other repeated part. Each start or end effect with a distance reads the SDK level, gets the distance or falls back to 0.0f, and then branches on the SDK level again to choose between EdgeEffectCompat.onPullDistance and onPull. Both branches test the same condition, SDK 31 or higher, so pullMatchingEffect needs only one check. Below 31 it passes 0.0f to onPull, which is what the four copies do through their distance variables.

What differs between the edges stays at the call site. The top and right pulls mirror the coordinate, while the left and bottom pulls pass it as it is, and the two axes read different halves of pointerPosition(). I considered a table of edges walked by a loop, but it would have to carry the rotations, the halves, the mirroring and the accessors. Four short blocks that state their differences are easier to check than that.

To check the pull by value, suppose horizontalStartEffect has a distance of 0.2 and the low half of the pointer position is 0.25. On API 31, the present lines call onPullDistance on the top effect with 0.2 and 0.75, and the new lines do the same through pullMatchingEffect. On API 30, both versions call onPull with 0.0f and 0.75. For horizontalEndEffect with the same numbers, the bottom effect receives 0.25 unmirrored in both.

Inside recordEffects, the order of the edges matters and I leave it alone. A matching effect is drawn and finished before its start or end effect pulls it again, so the new pull is left for the following frame to draw. The pointer position is also still read before the matching effect is fetched or created, because the coordinate is a local variable computed ahead of the call. The existing z2 expressions keep the draw call first in the OR.

The most valuable test draws on a hardware canvas with an active effect and content that throws on the first frame. It should see the content's own exception on that frame and a normal draw on the second. A second test should pin each edge's pull: the distance, and whether the coordinate is mirrored, above and below API 31. A third should check that the content lands in the same place with only one axis in play, since the offsets now pass through a function boundary.

@@ -123,17 +123,46 @@
                 RenderNodeUtils.setSize(node4, i, height)
             }
         }
+        // Offset of the content inside the enlarged render node
+        val rawVal = if (bool2) 0.0f else px
+        // For example, with only bool1 true the content shifts px right and 0 down, which fills
+        // the extra width added on the left.
+        val endVal = if (bool1) 0.0f else px
+        val node = getRenderNode()
         // Everything drawn to this canvas until endRecording goes into the node, not onto the
         // screen canvas.
-        val canvas2: RecordingCanvas = getRenderNode().beginRecording()
+        val canvas2: RecordingCanvas = node.beginRecording()
+        try {
+            // Requests another overscroll pass while an effect is still animating.
+            if (recordEffects(canvas2)) {
+                edgeState.invalidateOverscroll()
+            }
+            recordContent(drawScope, canvas2, rawVal, endVal)
+        } finally {
+            // Recording has to end before the node can be drawn. It also has to end when drawing
+            // throws, because the node is cached and could not begin recording again otherwise.
+            node.endRecording()
+        }
+
+        val saved = canvas.save()
+        // Shifting back by the same offsets cancels the content shift, so the content stays in
+        // place while the margins extend past the canvas edges.
+        canvas.translate(-rawVal, -endVal)
+        canvas.drawRenderNode(node)
+        canvas.restoreToCount(saved)
+    }
+
+    /**
+     * Draws the effects in play into the node and pulls the matching edge effects. Returns true
+     * when a start or end effect needs more frames.
+     */
+    private fun recordEffects(canvas2: RecordingCanvas): Boolean {
+        val edgeEffects2 = edgeEffects
 
         // A top effect with distance is drawn rotated 90 degrees and then finished; if the field
         // is null, a horizontal effect is created and stored first.
         if (EdgeEffects.hasNonZeroDistance(edgeEffects2.topEdgeEffect)) {
-            val topEdgeEffect = edgeEffects2.topEdgeEffect
-                ?: edgeEffects2.createEffect(LayoutSpec.Horizontal).also {
-                    edgeEffects2.topEdgeEffect = it
-                }
+            val topEdgeEffect = topEdgeEffectOrCreate()
             drawEdgeEffect(90.0f, topEdgeEffect, canvas2)
             topEdgeEffect.finish()
         }
@@ -148,35 +177,16 @@
             if (EdgeEffects.hasNonZeroDistance(edgeEffects2.horizontalStartEffect)) {
                 // Low 32 bits of the packed position
                 val fa = Float.fromBits((edgeState.pointerPosition() and 0xFFFFFFFFL).toInt())
-                val topEdgeEffect = edgeEffects2.topEdgeEffect
-                    ?: edgeEffects2.createEffect(LayoutSpec.Horizontal).also {
-                        edgeEffects2.topEdgeEffect = it
-                    }
-                val sdk = Build.VERSION.SDK_INT
-                // Below API 31 the distance stays 0, so the matching edge effect is pulled by
-                // zero.
-                val distance = if (sdk >= 31) {
-                    EdgeEffectCompat.getDistance(horizontalStartEffect)
-                } else {
-                    0.0f
-                }
                 // The pull uses the mirrored coordinate, so 0.25 becomes 0.75; the right-side pull
                 // below mirrors the same way, while the left and bottom pulls pass the coordinate
                 // unchanged.
                 val fbInverse = 1.0f - fa
-                if (sdk >= 31) {
-                    EdgeEffectCompat.onPullDistance(topEdgeEffect, distance, fbInverse)
-                } else {
-                    topEdgeEffect.onPull(distance, fbInverse)
-                }
+                pullMatchingEffect(horizontalStartEffect, topEdgeEffectOrCreate(), fbInverse)
             }
         }
 
         if (EdgeEffects.hasNonZeroDistance(edgeEffects2.leftEdgeEffect)) {
-            val leftEdgeEffect = edgeEffects2.leftEdgeEffect
-                ?: edgeEffects2.createEffect(LayoutSpec.Vertical).also {
-                    edgeEffects2.leftEdgeEffect = it
-                }
+            val leftEdgeEffect = leftEdgeEffectOrCreate()
             drawEdgeEffect(180.0f, leftEdgeEffect, canvas2)
             leftEdgeEffect.finish()
         }
@@ -188,29 +198,12 @@
             if (EdgeEffects.hasNonZeroDistance(edgeEffects2.verticalStartEffect)) {
                 // High 32 bits of the packed position
                 val fbBits2 = Float.fromBits((edgeState.pointerPosition() shr 32).toInt())
-                val leftEdgeEffect = edgeEffects2.leftEdgeEffect
-                    ?: edgeEffects2.createEffect(LayoutSpec.Vertical).also {
-                        edgeEffects2.leftEdgeEffect = it
-                    }
-                val sdk2 = Build.VERSION.SDK_INT
-                val distance2 = if (sdk2 >= 31) {
-                    EdgeEffectCompat.getDistance(verticalStartEffect)
-                } else {
-                    0.0f
-                }
-                if (sdk2 >= 31) {
-                    EdgeEffectCompat.onPullDistance(leftEdgeEffect, distance2, fbBits2)
-                } else {
-                    leftEdgeEffect.onPull(distance2, fbBits2)
-                }
+                pullMatchingEffect(verticalStartEffect, leftEdgeEffectOrCreate(), fbBits2)
             }
         }
 
         if (EdgeEffects.hasNonZeroDistance(edgeEffects2.bottomEdgeEffect)) {
-            val bottomEdgeEffect = edgeEffects2.bottomEdgeEffect
-                ?: edgeEffects2.createEffect(LayoutSpec.Horizontal).also {
-                    edgeEffects2.bottomEdgeEffect = it
-                }
+            val bottomEdgeEffect = bottomEdgeEffectOrCreate()
             drawEdgeEffect(270.0f, bottomEdgeEffect, canvas2)
             bottomEdgeEffect.finish()
         }
@@ -220,29 +213,12 @@
             z2 = drawEdgeEffect(90.0f, horizontalEndEffect, canvas2) || z2
             if (EdgeEffects.hasNonZeroDistance(edgeEffects2.horizontalEndEffect)) {
                 val fc = Float.fromBits((edgeState.pointerPosition() and 0xFFFFFFFFL).toInt())
-                val bottomEdgeEffect = edgeEffects2.bottomEdgeEffect
-                    ?: edgeEffects2.createEffect(LayoutSpec.Horizontal).also {
-                        edgeEffects2.bottomEdgeEffect = it
-                    }
-                val sdk3 = Build.VERSION.SDK_INT
-                val distance3 = if (sdk3 >= 31) {
-                    EdgeEffectCompat.getDistance(horizontalEndEffect)
-                } else {
-                    0.0f
-                }
-                if (sdk3 >= 31) {
-                    EdgeEffectCompat.onPullDistance(bottomEdgeEffect, distance3, fc)
-                } else {
-                    bottomEdgeEffect.onPull(distance3, fc)
-                }
+                pullMatchingEffect(horizontalEndEffect, bottomEdgeEffectOrCreate(), fc)
             }
         }
 
         if (EdgeEffects.hasNonZeroDistance(edgeEffects2.rightEdgeEffect)) {
-            val rightEdgeEffect = edgeEffects2.rightEdgeEffect
-                ?: edgeEffects2.createEffect(LayoutSpec.Vertical).also {
-                    edgeEffects2.rightEdgeEffect = it
-                }
+            val rightEdgeEffect = rightEdgeEffectOrCreate()
             drawEdgeEffect(0.0f, rightEdgeEffect, canvas2)
             rightEdgeEffect.finish()
         }
@@ -252,35 +228,25 @@
             z2 = drawEdgeEffect(180.0f, verticalEndEffect, canvas2) || z2
             if (EdgeEffects.hasNonZeroDistance(edgeEffects2.verticalEndEffect)) {
                 val fbBits3 = Float.fromBits((edgeState.pointerPosition() shr 32).toInt())
-                val rightEdgeEffect = edgeEffects2.rightEdgeEffect
-                    ?: edgeEffects2.createEffect(LayoutSpec.Vertical).also {
-                        edgeEffects2.rightEdgeEffect = it
-                    }
-                val sdk4 = Build.VERSION.SDK_INT
-                val distance4 = if (sdk4 >= 31) {
-                    EdgeEffectCompat.getDistance(verticalEndEffect)
-                } else {
-                    0.0f
-                }
                 val fbInverse2 = 1.0f - fbBits3
-                if (sdk4 >= 31) {
-                    EdgeEffectCompat.onPullDistance(rightEdgeEffect, distance4, fbInverse2)
-                } else {
-                    rightEdgeEffect.onPull(distance4, fbInverse2)
-                }
-            }
-        }
-
-        // Requests another overscroll pass while an effect is still animating.
-        if (z2) {
-            edgeState.invalidateOverscroll()
-        }
-
-        // Offset of the content inside the enlarged render node
-        val rawVal = if (bool2) 0.0f else px
-        // For example, with only bool1 true the content shifts px right and 0 down, which fills
-        // the extra width added on the left.
-        val endVal = if (bool1) 0.0f else px
+                pullMatchingEffect(verticalEndEffect, rightEdgeEffectOrCreate(), fbInverse2)
+            }
+        }
+
+        return z2
+    }
+
+    /**
+     * Draws the content into the node through canvas2, shifted by rawVal and endVal, and puts the
+     * previous draw parameters back afterwards.
+     */
+    private fun recordContent(
+        drawScope: DrawScope,
+        canvas2: RecordingCanvas,
+        rawVal: Float,
+        endVal: Float,
+    ) {
+        val a = drawScope.drawContext
         val layoutDirection = drawScope.layoutDirection
         val androidCanvas = AndroidCanvas()
         androidCanvas.internalCanvas = canvas2
@@ -321,15 +287,41 @@
             params.size = size2
             params.graphicsLayer = graphicsLayer
         }
-
-        // Recording has to end before the node can be drawn.
-        getRenderNode().endRecording()
-        val saved = canvas.save()
-        // Shifting back by the same offsets cancels the content shift, so the content stays in
-        // place while the margins extend past the canvas edges.
-        canvas.translate(-rawVal, -endVal)
-        canvas.drawRenderNode(getRenderNode())
-        canvas.restoreToCount(saved)
+    }
+
+    private fun topEdgeEffectOrCreate(): EdgeEffect =
+        edgeEffects.topEdgeEffect ?: edgeEffects.createEffect(LayoutSpec.Horizontal).also {
+            edgeEffects.topEdgeEffect = it
+        }
+
+    private fun leftEdgeEffectOrCreate(): EdgeEffect =
+        edgeEffects.leftEdgeEffect ?: edgeEffects.createEffect(LayoutSpec.Vertical).also {
+            edgeEffects.leftEdgeEffect = it
+        }
+
+    private fun bottomEdgeEffectOrCreate(): EdgeEffect =
+        edgeEffects.bottomEdgeEffect ?: edgeEffects.createEffect(LayoutSpec.Horizontal).also {
+            edgeEffects.bottomEdgeEffect = it
+        }
+
+    private fun rightEdgeEffectOrCreate(): EdgeEffect =
+        edgeEffects.rightEdgeEffect ?: edgeEffects.createEffect(LayoutSpec.Vertical).also {
+            edgeEffects.rightEdgeEffect = it
+        }
+
+    /**
+     * Pulls the matching edge effect by the current distance of the given start or end effect, at
+     * the given position along the edge.
+     */
+    private fun pullMatchingEffect(source: EdgeEffect, matching: EdgeEffect, displacement: Float) {
+        if (Build.VERSION.SDK_INT >= 31) {
+            val distance = EdgeEffectCompat.getDistance(source)
+            EdgeEffectCompat.onPullDistance(matching, distance, displacement)
+        } else {
+            // Below API 31 the distance is taken as 0, so the matching edge effect is pulled by
+            // zero.
+            matching.onPull(0.0f, displacement)
+        }
     }
 
     companion object {
